When the network adapter is built without a settings object, it forgets every configuration update the network library hands it, and its int and string config lookups return fixed values that ignore the caller's default. In that situation, the adapter should remember the updates for the life of the process, answer lookups from them, and otherwise return the caller's default. Releasing it should drop what it remembered. Likewise, when there are no app-log parameters, it should offer the application context learned from earlier calls rather than always null. Lookups and updates with settings present must behave as now.

The adapter accepts a null settings object, and in that state the configuration half of the contract does not hold together. updateConfig does nothing at all when networkConfig is null, so whatever map the library passes is lost. getIntConfig then answers 1 and getStringConfig answers one fixed string, whatever key is asked for and whatever default the caller supplied. The library can write a value and never read it back.

The fixed answers are the more harmful part. A default parameter is a promise that the caller decides what an unknown key means. An int key that works as a switch, asked for with 0 as the default, comes back as 1 and so probably turns something on. The existing comments admit this openly, which tells me the behaviour is known but not that it is useful.

getContext has a similar hole. It depends only on appLog, which is captured at construction and stays null when networkConfig is null or returns no parameters. In that case it returns null forever, even though updateConfig, onAppConfigUpdated, the two config getters and reportEvent all receive a Context from the library. The adapter is handed the thing it claims not to have.

My approach is to give the adapter a small memory of its own, used only where nothing better exists. updateConfig keeps forwarding when settings are there, and stores the map locally when they are not. The getters keep forwarding too, and otherwise look in the local values before falling back to defaultValue. Nothing is stored locally while settings exist, so there is never a second source of truth competing with them.

An obvious alternative is to build a default NetworkSettings in the constructor and drop the null checks. I decide against it because that would bring in all of its defaults for domains, channel and events, which is far wider than the problem here. Another option is merely to return defaultValue from the two getters. That repairs the wrong answer for unknown keys but still loses every update, so it solves only half of it.

I also consider writing the values to shared preferences. That would create a stored format and raise the question of who owns it once a settings object appears in a later run. Memory for the life of the process is enough to make reads agree with writes, and it leaves nothing behind on disk. The cost is that values are gone after a restart until the library updates them again, and the field comment should say so.

Updates are merged rather than swapped in whole, because a map with one key should not erase the others. A null value in the map removes that key, so the next lookup gets the caller's default again; that is the natural reading of a cleared setting. A null map is ignored. The entries are copied, so a caller that later changes its own map does not alter what the adapter answers.

Threads matter, since the library probably updates configuration on one thread and reads it on others. I build a new HashMap from the present one, apply the update, and publish it through a volatile field. A single lookup never sees a map in the middle of being changed, and readers take no lock. Writers are synchronized on the adapter, as is release, so two updates cannot overwrite each other's keys.

The map is declared as Map<String, ?>, so value types are open and the int lookup has to convert. A Number is used if its long value fits an int, with fractions cut off; one outside the range counts as unusable and yields the default instead of a wrapped number. A Boolean becomes 1 or 0. A String is trimmed and parsed, and text that is not a number yields the default. The string lookup simply uses String.valueOf on whatever is stored.

Take an adapter with no settings and getIntConfig(context, "retry_count", 0). Under the present lines the answer is 1. Under the new ones it is 0 while nothing is known about the key. After updateConfig delivers "retry_count" as the string "3", the present lines still say 1, while the new ones say 3. If a later update carries null for that key, the answer returns to 0.

For strings, getStringConfig(context, "region", null) now returns the same fixed string for every key, and will return null until a region has been stored. That is visible to a caller that relied on a non-null answer while passing null as its default. I accept it because the caller asked for exactly that, and the task wants the default respected.

For the context I keep only getApplicationContext(), never the object passed in, since that might be an activity and the adapter probably lives as long as the process. Very early in start-up the application context can itself be null; then nothing is remembered and the next call tries again. When appLog exists its context is still the only answer, even if that answer is null. The settings-present case with no app-log parameters benefits as well, so the remembering happens before the null check on networkConfig.

release is empty today because there is nothing to let go of. Once the adapter holds values and a context, it is the right place to drop them. After it, lookups without settings give the caller's defaults and getContext without app-log parameters gives null until another call brings a context. When the library calls release still has to be checked, but the result after it is never poorer than what these methods offer now. The constructor keeps its single argument, so NetworkInitializer, which builds the adapter from its network object and passes it to TTNetInit, needs no change.

A test should build the adapter with null and pin down the default for an unknown key with 0 and with null, a stored value read back as int and as string, a second partial update leaving the first key alone, and removal by a null value. It should also cover "abc" and 3000000000L both giving the int default, and release clearing everything. With a fake settings object, the tests should confirm that updateConfig and both getters still reach it with unchanged arguments. For the context, passing an activity-like Context should make getContext return its application context.

@@ -1,9 +1,11 @@
 /*
  * Adapts a NetworkSettings instance to the network library's TTNetDepend interface. Most methods
- * forward to the settings object and, when it is null, answer with a fixed fallback instead of
- * throwing: null, 1, an empty string or a built-in host map. The app-log parameters are read once
- * in the constructor and later serve getContext. getAppId and reportEvent bypass the settings and
- * go straight to the app-log classes.
+ * forward to the settings object. When it is null, the values handed to updateConfig are kept in
+ * memory and serve getIntConfig and getStringConfig, with the caller's default for unknown keys;
+ * the other methods answer with a fixed fallback instead of throwing: null, false or a built-in
+ * host map. The app-log parameters are read once in the constructor and later serve getContext;
+ * without them it offers the application context learned from earlier calls. getAppId and
+ * reportEvent bypass the settings and go straight to the app-log classes.
  */
 package com.ss.android.socialbase.basenetwork.ttnet.adapter;
 
@@ -18,6 +20,7 @@
 import com.ss.android.socialbase.basenetwork.config.NetworkSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
      * null when networkConfig is null or returns null.
      */
     private AppLogParams appLog;
+    /**
+     * Values received through updateConfig while networkConfig is null; always empty otherwise.
+     * They live in memory only and are gone after a restart. The map is never changed once it is
+     * assigned here: each update publishes a new one, so readers need no lock.
+     */
+    private volatile Map<String, Object> localConfig = Collections.emptyMap();
+    /**
+     * Application context taken from the first call that brought one. Only filled while appLog is
+     * null.
+     */
+    private volatile Context seenContext;
 
     public TTNetDependImpl(NetworkSettings networkConfig) {
         this.networkConfig = networkConfig;
@@ -84,12 +98,16 @@
         return null;
     }
 
+    /**
+     * Without app-log parameters this is the application context seen in an earlier call, or null
+     * if no call has brought one yet.
+     */
     @Override
     public Context getContext() {
         if (appLog != null) {
             return appLog.getContext();
         }
-        return null;
+        return seenContext;
     }
 
     @Override
@@ -135,19 +153,27 @@
         }
     }
 
+    /**
+     * With no settings the values are merged into the local ones, where getIntConfig and
+     * getStringConfig find them.
+     */
     @Override
     public void updateConfig(Context context, Map<String, ?> map) {
+        rememberContext(context);
         if (null != networkConfig) {
             networkConfig.updateConfig(context, map);
+        } else {
+            storeLocalConfig(map);
         }
     }
 
     /**
      * Forwards the new app config to the settings as a mob event named api_all; the context
-     * argument is not used.
+     * argument is not forwarded, only remembered for getContext.
      */
     @Override
     public void onAppConfigUpdated(Context context, JSONObject config) {
+        rememberContext(context);
         Logger.d(TAG, "onAppConfigUpdated called.");
         if (null != networkConfig) {
             networkConfig.onMobEvent("api_all", config);
@@ -163,27 +189,30 @@
     }
 
     /**
-     * With no settings the fallback is 1, not defaultValue: a caller passing 0 as the default
-     * still gets 1.
+     * With no settings the answer comes from the values kept by updateConfig, or is defaultValue
+     * when the key is unknown or its value cannot be read as an int.
      */
     @Override
     public int getIntConfig(Context context, String key, int defaultValue) {
+        rememberContext(context);
         if (null != networkConfig) {
             return networkConfig.getIntConfig(context, key, defaultValue);
         }
-        return 1;
-    }
-
-    /**
-     * With no settings this returns an empty string, not defaultValue: a caller passing null as
-     * the default gets an empty string.
+        return readLocalInt(key, defaultValue);
+    }
+
+    /**
+     * With no settings the answer comes from the values kept by updateConfig, or is defaultValue
+     * when the key is unknown: a caller passing null as the default then gets null.
      */
     @Override
     public String getStringConfig(Context context, String key, String defaultValue) {
+        rememberContext(context);
         if (null != networkConfig) {
             return networkConfig.getStringConfig(context, key, defaultValue);
         }
-        return "";
+        Object value = localConfig.get(key);
+        return value != null ? String.valueOf(value) : defaultValue;
     }
 
     /**
@@ -194,6 +223,7 @@
      */
     @Override
     public void reportEvent(Context context, String label, String key, JSONObject object) {
+        rememberContext(context);
         IAppLogService logService = AppLogServiceLocator.getService();
         if (context != null && logService != null) {
             if (object == null) {
@@ -206,7 +236,67 @@
         Logger.d(TAG, "mobOnEvent called.");
     }
 
-    @Override
-    public void release() {
+    /**
+     * Drops the local values and the remembered context. The settings object is left alone.
+     */
+    @Override
+    public synchronized void release() {
+        localConfig = Collections.emptyMap();
+        seenContext = null;
+    }
+
+    /**
+     * Keeps the application context, never the given one, which may be a short-lived component.
+     * The application context can still be null early in start-up; a later call then tries again.
+     */
+    private void rememberContext(Context context) {
+        if (appLog != null || seenContext != null || context == null) {
+            return;
+        }
+        seenContext = context.getApplicationContext();
+    }
+
+    /**
+     * Merges the given values into a copy of the local ones and publishes the copy. Keys missing
+     * from the map keep their value; a null value removes its key.
+     */
+    private synchronized void storeLocalConfig(Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>(localConfig);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        localConfig = merged;
+    }
+
+    /**
+     * Accepts numbers within the int range, booleans as 1 or 0, and strings holding an int.
+     * Anything else gives defaultValue.
+     */
+    private int readLocalInt(String key, int defaultValue) {
+        Object value = localConfig.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return fits ? (int) number : defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 }
